The saved event titles list below the title field always shows every title the user has ever saved. Once a few dozen titles pile up, finding the one you want means scrolling, even after you've typed part of it. The list should narrow as the user types, showing only saved titles that contain the typed text, ignoring case. An empty field, or text copied in from a preset, should still show the whole list. Tapping or deleting a row in a narrowed list must act on the title that row shows.

Today the list of saved titles is driven straight off `savedTitles`. `TitlesListAdapter` returns `savedTitles.size()` from `getCount`, `savedTitles.get(position)` from `getItem`, and reads the same list in `getView`. `deleteTitle(position)` removes `savedTitles.remove(position)` directly. The header comment even promises that rows and positions always refer to that one list. Nothing listens to the text field except the editor action listener, so whatever the user types has no effect on what the list shows.

The feature needs a second list of the titles currently on display. I'll call it `shownTitles`, an `ArrayList`. The adapter reads it, and a helper rebuilds it from `savedTitles` whenever the typed text changes. I considered the platform's `Filterable` and `ArrayAdapter` filtering instead. That would mean swapping out `TitlesListAdapter`, whose custom rows and delete buttons are the point of this screen. A plain rebuild over a list that is probably small is simpler and keeps the adapter as it is.

Matching is a case-insensitive "contains" on the trimmed text. The saved titles keep their case-sensitive sort from `onCreate`, so the filtered rows keep that order. Suppose `savedTitles` is "Dentist", "Gym", "dinner party" and the user types "d". The list currently still shows all three. With the filter it shows "Dentist" and "dinner party". Typing "  GY " trims to "gy" and shows only "Gym". Clearing the field gives empty text, which shows everything again.

One catch comes from the preset spinner. Its `onItemSelected` copies a preset into the field, and a spinner probably fires that once on first layout with position 0. So the field usually starts out holding the first preset. `shouldSaveTitle` refuses to save any title that starts with a preset, so a plain filter on that text would usually hide every saved title before the user touches anything. I therefore treat text that equals a preset, ignoring case, the same as empty text, and show all titles. With the preset "Meeting" copied in, the whole list stays visible. If the user goes on to type "Meeting w", that no longer equals the preset, so the filter applies and probably shows nothing. That is honest, because such titles are never saved. `onNothingSelected` sets the text to null, and the watcher then sees empty text and shows everything.

The helper, `filterTitles(CharSequence)`, takes a possibly null value. It trims and lowercases it, checks it against each item of `presetTitlesAdapter` with `equalsIgnoreCase`, rebuilds `shownTitles`, and calls `adapter.notifyDataSetChanged()`. `onCreate` creates `shownTitles` before the adapter and calls `filterTitles(null)` once the adapter exists. That way the list starts full, even before any view exists. Notifying an adapter that is not yet attached to a list is harmless.

The hook is a `TextWatcher` added to `newTitleEditText` in `onCreateView`, acting in `afterTextChanged`. That covers typing, spinner copies and clearing. It probably also covers text restored into the field after a configuration change, since that restoration goes through `setText` once the view exists. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.ArrayList`.

Deletion is where the old one-to-one assumption breaks. With "d" typed, the delete button on row 1 belongs to "dinner party". The current `savedTitles.remove(1)` would delete "Gym", a title the user cannot even see. `deleteTitle` now takes the title out of `shownTitles` at that position and removes it from `savedTitles` by value. After that it notifies the adapter and saves as before. Removal by value takes the first equal entry. `shouldSaveTitle` already refuses exact duplicates, so there should only be one.

Row taps need no change of their own. The click listener already goes through `adapter.getItem(position)`, which now reads `shownTitles`, so a tapped row reports the title it shows. `getItemId` still returns the position. Its comment about IDs shifting stays true, and filtering is just one more way they shift.

In `onDone`, when a new title is stored, the list would not show it, because the adapter no longer reads `savedTitles`. So after `saveTitles()` I refilter with the current field text. The new title matches itself and appears. The host activity probably finishes right after `onTitleChosen`, so this is mostly for consistency. It also replaces the old situation, where `savedTitles` grew with no `notifyDataSetChanged` at all. The stored JSON format and the sort-on-load behaviour are untouched. I also update the header comment and the `deleteTitle` javadoc, since both describe the old direct mapping.

A test should pin down several things. Typing "d" over the example data shows exactly "Dentist" and "dinner party" in sorted order. Matching ignores case and surrounding spaces. Text equal to a preset, or empty, shows every saved title. Deleting row 1 under the "d" filter removes "dinner party" from both lists and from the preferences, leaving "Gym" in place. After a save through `onDone`, the new title appears in the list.

@@ -5,8 +5,10 @@
  * from a JSON array string in a private SharedPreferences file and rewritten in full by saveTitles
  * whenever a title is added or deleted. onDone, reached from a keyboard action or the done menu
  * item, trims the typed text, stores it when shouldSaveTitle allows and reports it, or reports
- * null when nothing was typed. TitlesListAdapter reads savedTitles directly by index, so list rows
- * and list positions always refer to that same list.
+ * null when nothing was typed. The list shows only the saved titles containing the typed text
+ * (ignoring case), kept in shownTitles; empty text or text equal to a preset shows all of them.
+ * TitlesListAdapter reads shownTitles by index, and deleteTitle maps a row back to savedTitles by
+ * value.
  */
 package com.valrenex.tokknox.calendar;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,7 @@
 import com.valrenex.tokknox.R;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +64,8 @@
     private EditText newTitleEditText;
     private ArrayAdapter<CharSequence> presetTitlesAdapter;
     private List<String> savedTitles;
+    /** The saved titles matching the typed text, in savedTitles order; what the list displays. */
+    private List<String> shownTitles;
     private ListView titlesList;
     private TitlesListAdapter adapter;
 
@@ -111,8 +118,10 @@
             TokKnoxLog.e(TAG, "JSON representation of saved event titles is corrupted! Exception: %s", e);
         }
 
-        // Prepare data adapter for savedTitles
+        // Prepare data adapter for the saved titles matching the typed text, initially all of them
+        shownTitles = new ArrayList<String>(savedTitles.size());
         adapter = new TitlesListAdapter();
+        filterTitles(null);
     }
 
     @Override
@@ -139,6 +148,22 @@
             }
         });
 
+        newTitleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the saved titles list to those matching what has been typed so far.
+                filterTitles(s);
+            }
+        });
+
         Spinner presetTitles = (Spinner) view.findViewById(R.id.presetTitles);
         presetTitles.setAdapter(presetTitlesAdapter);
         presetTitles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,6 +233,7 @@
             if (shouldSaveTitle(newTitle)) {
                 savedTitles.add(newTitle);
                 saveTitles();
+                filterTitles(newTitleEditText.getText());
             }
             listener.onTitleChosen(this, newTitle);
         } else {
@@ -276,25 +302,49 @@
     }
 
     /**
-     * position is the list row index, which equals the savedTitles index because the adapter maps
-     * rows to the list one to one.
+     * position is the list row index, which is an index into shownTitles; the title is removed
+     * from savedTitles by value since the two lists differ whenever a filter is in effect.
      */
     private void deleteTitle(int position) {
-        savedTitles.remove(position);
+        final String title = shownTitles.remove(position);
+        savedTitles.remove(title);
         adapter.notifyDataSetChanged();
         saveTitles();
     }
 
+    /**
+     * Rebuilds shownTitles from savedTitles, keeping the titles that contain the given text,
+     * trimmed and ignoring case. Null or empty text, or text equal (ignoring case) to one of the
+     * preset titles as copied in by the spinner, shows every saved title.
+     */
+    private void filterTitles(CharSequence text) {
+        final String filter = null == text ? "" : text.toString().trim().toLowerCase();
+        boolean showAll = 0 == filter.length();
+        final int numPresets = presetTitlesAdapter.getCount();
+        for (int i = 0; !showAll && i < numPresets; ++i) {
+            if (filter.equalsIgnoreCase(presetTitlesAdapter.getItem(i).toString())) {
+                showAll = true;
+            }
+        }
+        shownTitles.clear();
+        for (String s: savedTitles) {
+            if (showAll || s.toLowerCase().contains(filter)) {
+                shownTitles.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class TitlesListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return savedTitles.size();
+            return shownTitles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return savedTitles.get(position);
+            return shownTitles.get(position);
         }
 
         @Override
@@ -325,7 +375,7 @@
                 // Store the view holder as the view's tag to minimize use of findViewById
                 convertView.setTag(convertView.findViewById(R.id.textPrimary));
             }
-            ((TextView) convertView.getTag()).setText(savedTitles.get(position));
+            ((TextView) convertView.getTag()).setText(shownTitles.get(position));
             return convertView;
         }
     }
